The people list in the genre experts tab can be requested with a search radius but no point to measure it from. When the radius community has a usable radius but its latitude or longitude is empty, the coordinates are left out of the request while the radius is still sent. That asks the server for something that has no meaning. A radius should go out only together with both coordinates, on the normal load and on pull to refresh alike. Requests for communities with complete coordinates, and the locations parameter, must stay exactly as they are.

Both URL builders, getMainFeedUrl(String lastEtag) and getPullToRequestUrl, take the first radius based community and turn it into query parameters. They treat latitude and longitude as a pair: if either is empty, neither is sent. The radius is then tested in a separate if, next to the coordinate check and not inside it. That second test only asks whether the radius is non-empty and different from "0". It never looks at whether the coordinates made it into the list.

That is the fault. A radius is a distance from a centre, and the code already accepts that the centre can be missing, because it guards for it. In exactly that case it goes on to send the distance alone. The comment above the block in the main builder states the two rules side by side, so the independence is written down, but nothing there suggests that a radius without a centre is useful to anyone.

Take a community with latitude "12.5", longitude "" and radius "25". Under the present lines the pair check fails, so no latitude or longitude is added, but the radius check passes and radius=25 goes into mainFeedQParams. Under the new lines the pair check guards all three values, so none of them is added. The locations parameter is still handled afterwards, whatever happened with the radius community.

Now take latitude "12.5", longitude "77.5" and radius "25". Today the list gains latitude, longitude and radius in that order, and it gains the same three in the same order afterwards. With radius "0" and the same coordinates, both versions send just the two coordinates, since "0" keeps its meaning of no radius. So the only inputs whose requests differ are those with a usable radius and an incomplete pair.

The smallest repair would be to move the radius test inside the coordinate test in both methods. I don't want to stop there, because the two methods carry the same location block twice, and the same mistake sits in both copies. Load and pull to refresh have to describe the same search, otherwise a refresh could bring in people picked by other criteria than the ones already in the list. One private method that both builders call states the rule once and keeps them aligned.

I let that method write to mainFeedQParams directly instead of passing a list in. Both builders already assign a fresh ArrayList to that field before they add anything, so the call lands on the right list and nothing from an earlier request is carried over. It also avoids spelling out the element type, which is declared elsewhere. The method is private and has a specific name, so a clash with something inherited is unlikely, though the compiler would settle that at once.

I considered replacing the missing centre with some default, or skipping to a later radius community that does have coordinates. The first would invent a place the user never chose. The second changes which community drives the search, and that choice is made by Util.getFirstRadiusBasedCommunity, which other screens probably share. Leaving the radius out is the modest option and follows what the code already does with half a coordinate pair.

One consequence deserves honesty. If the only community is a radius based one without coordinates, the request now carries no geographic parameter from it at all. The endpoint choice is not touched, so the same address is still called. How the server answers a request without a centre has to be checked, but it already receives no centre today, and the lone radius cannot give it one. I would rather not mix a change of endpoint, or a decision to suppress the request, into this.

Callers should need no adjustment. DefaultTabActivity only creates the fragment through newInstance(id), and no public signature changes. The explanation of the pairing rule moves with the code into the shared method and is reworded, because the old wording describes the radius as depending on its own value only. The summary at the top of the class gains a sentence saying the same, so a reader learns the rule before reaching the builders.

A test should call both builders with the same communities and compare the query parameters. The cases that matter are an empty latitude, an empty longitude, and both empty, each with radius "25", where none of the three parameters may appear. Next to those belong a complete pair with radius "25", where all three appear in the present order, and a complete pair with radius "0" or an empty one, where only the coordinates appear. One more case should combine an incomplete pair with a non-empty locations string and check that locations is still sent.

@@ -5,7 +5,8 @@
  * scratch. Each list holds the user id, an etag, the page name, the genre and location data from
  * the inherited communities, and is passed with lastEtag to Util.buildUrl. The endpoint depends on
  * whether the communities are location based or radius based. Ads, the header feed and the
- * question post header are turned off by returning false or null.
+ * question post header are turned off by returning false or null. A radius is sent only together
+ * with the coordinates it is measured from.
  */
 package com.alvabex.news.detailed;
 
@@ -56,23 +57,7 @@
             mainFeedQParams.add(Util.getNameValuePair("genre", genreId));
         }
 
-        // Latitude and longitude are added only as a pair when both are non-empty; radius only
-        // when non-empty and not "0", so a radius of "0" sends no radius parameter.
-        CommunityLocation radiusCommunity= Util.getFirstRadiusBasedCommunity(communities);
-        if(radiusCommunity!=null){
-            if(!TextUtils.isEmpty(radiusCommunity.getLatitude()) &&
-                    !TextUtils.isEmpty(radiusCommunity.getLongitude())){
-                mainFeedQParams.add(Util.getNameValuePair("latitude", radiusCommunity.getLatitude()));
-                mainFeedQParams.add(Util.getNameValuePair("longitude", radiusCommunity.getLongitude()));
-            }
-            if(!TextUtils.isEmpty(radiusCommunity.getRadius()) && !radiusCommunity.getRadius().equals("0")){
-                mainFeedQParams.add(Util.getNameValuePair("radius", radiusCommunity.getRadius()));
-            }
-        }
-        String locations = Util.getConcatenatedLocations(communities);
-        if(!TextUtils.isEmpty(locations)){
-            mainFeedQParams.add(Util.getNameValuePair("locations", locations));
-        }
+        addCommunityLocationParams();
         // Also updates the inherited mainFeedUrl field, which is null when the communities are
         // neither location based nor radius based.
         mainFeedUrl = getMainFeedUrl();
@@ -89,21 +74,7 @@
         if(!TextUtils.isEmpty(genreId)){
             mainFeedQParams.add(Util.getNameValuePair("genre", genreId));
         }
-        CommunityLocation radiusCommunity= Util.getFirstRadiusBasedCommunity(communities);
-        if(radiusCommunity!=null){
-            if(!TextUtils.isEmpty(radiusCommunity.getLatitude()) &&
-                    !TextUtils.isEmpty(radiusCommunity.getLongitude())){
-                mainFeedQParams.add(Util.getNameValuePair("latitude", radiusCommunity.getLatitude()));
-                mainFeedQParams.add(Util.getNameValuePair("longitude", radiusCommunity.getLongitude()));
-            }
-            if(!TextUtils.isEmpty(radiusCommunity.getRadius()) && !radiusCommunity.getRadius().equals("0")){
-                mainFeedQParams.add(Util.getNameValuePair("radius", radiusCommunity.getRadius()));
-            }
-        }
-        String locations=Util.getConcatenatedLocations(communities);
-        if(!TextUtils.isEmpty(locations)){
-            mainFeedQParams.add(Util.getNameValuePair("locations", locations));
-        }
+        addCommunityLocationParams();
         mainFeedUrl = getMainFeedUrl();
         return Util.buildUrl(mainFeedUrl, lastEtag, mainFeedQParams);
     }
@@ -111,6 +82,30 @@
     @Override
     public String getHeaderFeedUrl(String lastEtag) {
         return null;
+    }
+
+    /**
+     * Adds the location data of the inherited communities to mainFeedQParams, for both the main
+     * feed and the pull to refresh request.
+     */
+    private void addCommunityLocationParams(){
+        // Latitude and longitude are added only as a pair when both are non-empty. The radius is
+        // measured from that point, so it is added only along with the pair, and only when it is
+        // non-empty and not "0".
+        CommunityLocation radiusCommunity = Util.getFirstRadiusBasedCommunity(communities);
+        if(radiusCommunity!=null &&
+                !TextUtils.isEmpty(radiusCommunity.getLatitude()) &&
+                !TextUtils.isEmpty(radiusCommunity.getLongitude())){
+            mainFeedQParams.add(Util.getNameValuePair("latitude", radiusCommunity.getLatitude()));
+            mainFeedQParams.add(Util.getNameValuePair("longitude", radiusCommunity.getLongitude()));
+            if(!TextUtils.isEmpty(radiusCommunity.getRadius()) && !radiusCommunity.getRadius().equals("0")){
+                mainFeedQParams.add(Util.getNameValuePair("radius", radiusCommunity.getRadius()));
+            }
+        }
+        String locations = Util.getConcatenatedLocations(communities);
+        if(!TextUtils.isEmpty(locations)){
+            mainFeedQParams.add(Util.getNameValuePair("locations", locations));
+        }
     }
 
     public String getMainFeedUrl(){
